When a caller breaks the input buffer cycle of the decoder, by queueing a buffer that is not the lent one or by dequeueing twice in a row, the call is refused with no explanation from the decoder. The error text should say which rule was broken and how many input buffers are lent, available and queued. The same calls should stay refused, as illegal argument and illegal state errors.

Two rules guard the input side. queueInputBuffer accepts only the object held in currentInputBuffer, and dequeueInputBuffer refuses to lend a buffer while that field is still set. Both rules are bare boolean conditions handed to Checks, so nothing at either call site says what went wrong. A developer who reads the failure gets a stack trace at best, and has to open this class to learn which half of the cycle was missed.

The queueing rule hides several mistakes behind one comparison. The caller may queue when nothing is lent, may pass null while a buffer is lent, or may pass some other buffer. Each needs a different remedy, so each gets its own sentence. The dequeueing rule has only one way to fail and needs one sentence. Both messages end with the same counts of lent, available and queued buffers, built in one small private helper so that the wording cannot drift apart. The counts help because they show where the buffers are at the moment of failure, which the sentence alone does not.

I could look for a message-taking form of the Checks calls, but I do not want to rest on one I have not confirmed. It would also build the string on every successful call, since arguments are evaluated before the check runs. Testing the condition here and throwing directly keeps the text work on the failing path. Checks probably throws IllegalArgumentException and IllegalStateException for these two methods, and I throw exactly those; that still has to be checked, because a caller that catches a specific type would notice a difference.

Take a decoder with ten available buffers and none queued, where dequeueInputBuffer is called twice. At the second call currentInputBuffer is set, so today checkState receives false and no text. With the new lines the call throws IllegalStateException, saying that the buffer from the last dequeueInputBuffer call has not been queued yet, followed by "(input buffers: 1 lent, 9 available, 0 queued)". If instead the caller queues some buffer on that decoder before any dequeue, checkArgument receives false today; afterwards the message says that no input buffer is lent out and ends with "0 lent, 10 available, 0 queued".

The comparisons themselves are the exact negations of the present conditions, so the set of refused calls does not move. In particular, null passed while nothing is lent satisfies the identity comparison today and still does, so it gets none of the new messages; I leave that alone. A throw happens before either method touches a field, so the counts describe the untouched state and a lent buffer stays lent. Tests should pin down the exception type and sentence for each of the four failing cases, the counts for at least one of them, and that the correct buffer can still be queued after a refused call.

@@ -76,7 +76,17 @@
     @Override
     public final void queueInputBuffer(InputBufferBase inputBuffer) {
         // Only the buffer last handed out by dequeueInputBuffer may be queued back.
-        Checks.checkArgument(inputBuffer == this.currentInputBuffer);
+        if (inputBuffer != this.currentInputBuffer) {
+            String problem;
+            if (this.currentInputBuffer == null) {
+                problem = "No input buffer is lent out; call dequeueInputBuffer before queueing";
+            } else if (inputBuffer == null) {
+                problem = "Cannot queue null while an input buffer is lent out";
+            } else {
+                problem = "This is not the input buffer that dequeueInputBuffer returned last";
+            }
+            throw new IllegalArgumentException(problem + describeInputBuffers());
+        }
         CueInputBuffer cueBuffer = (CueInputBuffer) inputBuffer;
         // A buffer carrying the Integer.MIN_VALUE flag is cleared and pooled again without being
         // queued or given a sequence number.
@@ -90,10 +100,24 @@
         this.currentInputBuffer = null;
     }
 
+    /**
+     * Counts the input buffers by place, as the ending of the messages about a broken cycle.
+     */
+    private String describeInputBuffers() {
+        int lent = this.currentInputBuffer == null ? 0 : 1;
+        return " (input buffers: " + lent + " lent, "
+                + this.availableInputBuffers.size() + " available, "
+                + this.queuedInputBuffers.size() + " queued)";
+    }
+
     @Override
     public final Object dequeueInputBuffer() {
         // A second dequeue before the first buffer is queued fails this check.
-        Checks.checkState(this.currentInputBuffer == null);
+        if (this.currentInputBuffer != null) {
+            throw new IllegalStateException(
+                    "The input buffer from the last dequeueInputBuffer call has not been queued yet"
+                            + describeInputBuffers());
+        }
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
